The clock check behind checkTimeDirectionN, checkTimeDirectionO and checkTimeDirectionP is written out three times, and only one copy explains why the clock is read again for the equality test. A change to the comparison or its messages has to be repeated by hand in each. Keep the logic in one place, with all three public methods still callable and printing exactly what they print today.

checkTimeDirectionN, checkTimeDirectionO and checkTimeDirectionP each take a baseline from System.currentTimeMillis(), compare a second reading against it with a strict less-than, and, if that fails, take a third reading for the equality test. One of three fixed messages is printed. The statements are identical in all three; the only difference is that N carries a comment about the extra reading. Someone who opens O or P gets no such hint, and could tidy one copy into a single stored reading without noticing that it then disagrees with the other two.

I want the comparison to live in one private static method, printTimeDirection, with the three public methods reduced to a call to it. The obvious shortcut is to let O and P call N, but N is public and can be overridden, so a subclass that replaces N would silently alter O and P as well. A private static method avoids that coupling, and static fits because the logic uses no instance state. The existing explanation of the repeated reading moves along with the code it describes.

The behaviour has to survive exactly, including its oddities. With a baseline of 2000, a second reading of 2000 and a third of 2001, the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward". The shared method gives the same line for those readings, because it still reads the clock separately in each condition. With a baseline of 2000 and a second reading of 1990, both forms print "Time travelling, woo hoo!" and never take a third reading. Storing the second reading in a local would look neater, but the first example would then print "Time stood still!", so I leave that alone.

Moving the code does not stretch the measurement either. The baseline is taken inside the shared method, not in the public ones and passed in, so the additional call happens before the first reading and nothing new sits between the readings. The signatures of the public methods stay as they are, so existing calls compile unchanged. The comment on N about a baseline and up to two more readings remains true, as does the one on P that likens it to N, so neither needs rewording.

A test can capture standard output, call each of the three methods once, and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since that depends on whether the millisecond ticks over between readings. Pinning the individual branches would need a controllable clock, which is a larger step than this cleanup calls for.

@@ -159,6 +159,18 @@
      * only those moments.
      */
     public void checkTimeDirectionN() {
+        printTimeDirection();
+    }
+
+    public void checkTimeDirectionO() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of the checkTimeDirection methods; private and static, so overriding one of
+     * them leaves the others as they are.
+     */
+    private static void printTimeDirection() {
 
         long currentTime = System.currentTimeMillis();
         // The equality test below reads the clock again, so a baseline of 2000, a second reading
@@ -171,17 +183,6 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public void checkTimeDirectionO() {
-
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
 
     public java.util.Date currentDateAc() {
         return new java.util.Date();
@@ -253,14 +254,7 @@
      * Like checkTimeDirectionN; a backward reading needs a wall-clock adjustment between calls.
      */
     public void checkTimeDirectionP() {
-
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
 
